A project's stored locations cannot be swapped for a fresh list in one safe step. A caller has to delete the project's locations and then write the new ones as two independent operations. If the write fails, the project is left with no locations at all.

We want a single operation that makes a given list the project's complete set of locations. It should either take effect fully or leave the old set untouched. An empty list should clear the project. A list containing a location of another project should be rejected before anything is changed. Existing operations must behave as they do today.

Today `deleteAllLocationsIn` is one call to `delegate.deleteByProjectId`, and its own comment says it runs outside any transaction. The list version of `insertOrReplace` opens its own `delegate.transaction` and writes each location inside it. Each is reasonable alone. The gap appears when a caller wants both, because nothing ties the delete to the writes that follow.

Take a project P that holds locations A and B, and a fresh list with a changed B and a new C. Calling `deleteAllLocationsIn(P)` and then `insertOrReplace(listOf(B, C))` gives the right result when all goes well. If writing C throws, the transaction in `insertOrReplace` rolls back B and C, but the delete has already taken effect, so P ends up empty. Skipping the delete is no better: `insertOrReplace` alone never touches A, so A survives even though the fresh list no longer contains it.

The cause is where the transaction boundary sits, so the fix belongs in this class, which owns the delegate. `LocationDaoImpl` already calls the delete and the batch write on this table, and could wrap them only if it had access to a transaction, which probably belongs at this level anyway. I will add `replaceAllLocationsIn(projectId, models)`, which opens one `delegate.transaction`, calls `deleteAllLocationsIn`, and then writes every model. With the same failure on C, the exception leaves the transaction block, the delete is rolled back together with the write of B, and P still holds A and B.

I considered deleting only the locations missing from the new list, which would avoid rewriting unchanged rows. The ready way to learn what a project holds is `selectActiveLocationsIn`, and going by its name and the `deletedAt` column, it probably leaves out rows that are marked as deleted. Those rows would then linger although the list is meant to be the complete set. Deleting by project id does not depend on what counts as active, so it is the simpler and more exact choice.

For the write step I want the replacing write and not the plain insert. The project's own rows are gone by then, but a location may have moved: its id can still be stored under another project. A plain insert of that id would most likely fail on the key, while the replacing write takes the row over. It also means that a list holding the same id twice ends with the later entry, which matches what the batch `insertOrReplace` does with such a list.

The new operation could call `insertOrReplace(models)` from inside its transaction, which would nest one transaction in another. SQLDelight supports that, but I prefer a single visible boundary. So the eleven-argument `delegate.insertOrReplace` call moves into a private `insertOrReplaceRow`, which opens no transaction itself. Both the batch method and the new operation call it from inside their own transaction. The argument order stays exactly as it is and exists in one place, which matters because several neighbouring timestamps could be swapped without the compiler noticing.

A location whose `projectId` differs from the given project needs a decision. Writing it silently would change another project's set while the caller believes only P is affected. Quietly overwriting its `projectId` would hide a mistake in the caller. I therefore check with `require` before the transaction opens, so a bad list gives an `IllegalArgumentException` that names the offending ids and the project, and nothing is deleted. If the list for P holds B from P and X from project Q, the message lists X's id only, and both projects keep what they had.

An empty list passes that check, since there is nothing that could belong elsewhere. The transaction then only performs the delete, and the project ends up with no locations. That follows directly from treating the list as the complete set, so I will state it in the comment and not guard against it. One thing still has to be checked in the schema: if other tables reference locations with cascading foreign keys, the delete step would trigger those cascades even for locations that are written again.

Two comments need to follow the code. The file's opening comment lists what the project-scoped queries do and should include the new operation. The comment on `deleteAllLocationsIn` says that it runs outside any transaction, which will no longer hold when it is called from the replacement. It should say instead that it opens none itself. Its signature and body stay as they are, so existing calls get the same delete.

Tests should start from P with A and B, replace with a changed B and C, and expect exactly those two, with another project's rows unaffected. A second test should make one write fail and expect A and B to be intact. Others should pin down the empty list, the rejection of X with both projects unchanged, and a location that moves from Q to P. A round trip through the batch `insertOrReplace` that compares every field would protect the extracted argument list.

@@ -2,8 +2,9 @@
  * Persists Location models through the LocationQueries delegate, keyed by their UUID id. Batch
  * inserts, replaces and updates each run inside one delegate transaction. Reads pass delegate rows
  * through LocationDbModelMapper, and single-model overrides hand off to the Table interface's
- * defaults. Project-scoped queries list active locations, find one by name, and delete every
- * location of a project.
+ * defaults. Project-scoped queries list active locations, find one by name, delete every
+ * location of a project, and swap a project's whole set of locations for a new one in a single
+ * transaction.
  */
 package net.cydalio.db.tables
 
@@ -50,19 +51,7 @@
     override fun insertOrReplace(models: List<Location>) {
         delegate.transaction {
             models.forEach { location ->
-                delegate.insertOrReplace(
-                        location.projectId,
-                        location.creatorUserId,
-                        location.lastEditorUserId,
-                        location.createdAt,
-                        location.updatedAt,
-                        location.deviceCreatedAt,
-                        location.deviceUpdatedAt,
-                        location.deletedAt,
-                        location.id,
-                        location.name,
-                        location.locationId
-                )
+                insertOrReplaceRow(location)
             }
         }
     }
@@ -87,6 +76,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes one location over any row with the same id. Opens no transaction of its own; callers
+     * wrap it in theirs.
+     */
+    private fun insertOrReplaceRow(location: Location) {
+        delegate.insertOrReplace(
+                location.projectId,
+                location.creatorUserId,
+                location.lastEditorUserId,
+                location.createdAt,
+                location.updatedAt,
+                location.deviceCreatedAt,
+                location.deviceUpdatedAt,
+                location.deletedAt,
+                location.id,
+                location.name,
+                location.locationId
+        )
     }
 
     override val tableName = TableName.LOCATIONS
@@ -134,8 +143,28 @@
                     ?.let { LocationDbModelMapper.mapToModel(it) }
 
     /**
-     * Removes the project's locations in one delegate call, outside any transaction shown here.
+     * Removes the project's locations in one delegate call. Opens no transaction itself;
+     * replaceAllLocationsIn calls it inside its own.
      */
     fun deleteAllLocationsIn(projectId: UUID) =
             delegate.deleteByProjectId(projectId)
+
+    /**
+     * Makes the given list the project's complete set of locations; an empty list clears the
+     * project. Delete and writes share one transaction, so a failure leaves the old set in place.
+     * A location still stored under another project moves to this one.
+     *
+     * @throws IllegalArgumentException when a model belongs to another project; nothing is changed.
+     */
+    fun replaceAllLocationsIn(projectId: UUID, models: List<Location>) {
+        val strays = models.filter { it.projectId != projectId }
+        require(strays.isEmpty()) {
+            "Locations ${strays.map { it.id }} do not belong to project $projectId"
+        }
+
+        delegate.transaction {
+            deleteAllLocationsIn(projectId)
+            models.forEach { insertOrReplaceRow(it) }
+        }
+    }
 }
